The cities/regions pager fragment repeats itself when it reads its arguments. The required territory id is fetched and force-unwrapped in two places, and the rule that decides whether the pager may change the map type is written out twice, with an easily misread comparison against false. The territory filter method also buries its work under a nullable let and a compound condition. Please make each argument rule live in one place and flatten the filter method, so that a later change cannot leave two copies disagreeing. Behaviour must stay exactly as it is, including for missing arguments and repeated filters.

The fragment reads two values from its arguments, and each read is spelled out in full wherever it is needed. `onViewReady` passes `arguments?.getString("key_territory_id")!!` to `viewModel.checkUsa`, and `createAdapter` passes the same expression to `IxraNiaPagerAdapter`. The map type flag is tested with `arguments?.getBoolean("key_should_change_maptype") != false` in both `initialPageIndex` and `onPageSelected`. The key strings and the null handling are therefore duplicated, and a typo or a changed rule in one copy would still compile.

The flag is the more delicate of the two. The comparison with false is not a clumsy way of writing a plain truth test, because the safe call yields null when the fragment has no arguments, and null is different from false. Without arguments the condition is therefore true, while a bundle that lacks the key gives false. Someone tidying one of the copies to `== true` would silently reverse the case without arguments, and the initial page and the page callback would then follow different rules. That is a good reason to keep the expression once, with a short comment on the null case.

I put both reads behind private properties with getters, `requiredTerritoryId` and `changesMapType`. A getter evaluates the arguments on every access, just as the inline expressions do. A property initializer would be wrong, since it would run while the fragment is being constructed, before a caller has had a chance to set the arguments. A `lazy` delegate would avoid that, but it would freeze the first value it sees, which is a small difference in behaviour that this cleanup has no need for. I choose the name `requiredTerritoryId` rather than `territoryId` so that it is not confused with the `territoryId` that `setTerritoryFilter` assigns on the list fragments.

`setTerritoryFilter` is hard to read for a different reason. It calls `let` without a safe call on the result of an `as?` cast, so the lambda also runs for null and then has to check `adapter != null` itself. The real work sits two levels deep as a result. An elvis return on the cast, followed by a return when `adapter.territoryFilter == id`, states the same two exits directly and leaves the updates at the top level of the method. The method returns Unit and does nothing after the `let`, so returning early skips nothing else.

The updates for `regionsFragment` and `citiesFragment` look alike too, and I considered one helper for both. That helper would need a common type exposing `territoryId` and a `viewModel` with `searchQuery` and `queryData`. The two properties probably have different fragment classes, and whether those share such a supertype still has to be checked. I leave the two blocks separate instead of adding an interface or loosening types for the sake of five lines.

Take a bundle with `key_territory_id` set to "de" and no map type key. Today `getBoolean` returns false, `false != false` is false, `initialPageIndex` gives 0, and selecting position 1 does not call `setLandaLor`. With the new property, `changesMapType` is false for that bundle and both outcomes are the same. If the flag is true, selecting position 1 still calls `setLandaLor(MapScope.REGIONS)`. With no arguments at all the flag rule is still true, and reading the territory id still fails on `!!`.

For the filter, suppose `territoryFilter` is null and the search text becomes "ber". Both forms store "ber" on the adapter, pass it to each list fragment that exists and call `queryData(false)`. A second call with "ber" does nothing in either form, and neither does a null id while the stored filter is null. `TerritoryRegionsFragment` and `TerritoryInfoFragment` call this method with the search query, so its signature stays as it is.

A test should pin the three flag states: true, key missing, and no arguments. It should also check that a repeated filter triggers no second query, that a changed filter reaches both lists, and that an adapter whose list fragments are still null accepts a filter without failing.

@@ -22,6 +22,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: IxraNiaPagerViewModel
 
+    private val requiredTerritoryId: String
+        get() = arguments?.getString("key_territory_id")!!
+
+    // also true when there are no arguments at all, because null differs from false
+    private val changesMapType: Boolean
+        get() = arguments?.getBoolean("key_should_change_maptype") != false
+
     override fun onPreAttach() {
         // dependency injection of the @Inject fields
         inject()
@@ -30,14 +37,11 @@
     override fun onViewReady() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(IxraNiaPagerViewModel::class.java)
         super.onViewReady()
-        viewModel.checkUsa(arguments?.getString("key_territory_id")!!)
+        viewModel.checkUsa(requiredTerritoryId)
     }
 
     override fun createAdapter(): FragmentStatePagerAdapter {
-        return IxraNiaPagerAdapter(
-                this,
-                arguments?.getString("key_territory_id")!!
-        )
+        return IxraNiaPagerAdapter(this, requiredTerritoryId)
     }
 
     /**
@@ -46,7 +50,7 @@
      * tab opens.
      */
     override fun initialPageIndex(): Int {
-        return if (arguments?.getBoolean("key_should_change_maptype") != false
+        return if (changesMapType
                 && viewModel.mapThemeLiveData.value?.value != "usa") { 1 } else { 0 }
     }
 
@@ -54,7 +58,7 @@
      * Same flag rule as initialPageIndex; positions other than 0 and 1 change nothing.
      */
     override fun onPageSelected(position: Int) {
-        if (arguments?.getBoolean("key_should_change_maptype") != false) {
+        if (changesMapType) {
             when(position) {
                 0 -> viewModel.setLandaLor(MapScope.CITIES)
                 1 -> viewModel.setLandaLor(MapScope.REGIONS)
@@ -68,20 +72,19 @@
      * query, then re-queries.
      */
     fun setTerritoryFilter(id: String?) {
-        (pagerAdapter as? IxraNiaPagerAdapter).let { adapter ->
-            if (adapter != null && adapter.territoryFilter != id) {
-                adapter.territoryFilter = id
-                adapter.regionsFragment?.let {
-                    it.territoryId = id
-                    it.viewModel.searchQuery = id
-                    it.viewModel.queryData(false)
-                }
-                adapter.citiesFragment?.let {
-                    it.territoryId = id
-                    it.viewModel.searchQuery = id
-                    it.viewModel.queryData(false)
-                }
-            }
+        val adapter = pagerAdapter as? IxraNiaPagerAdapter ?: return
+        if (adapter.territoryFilter == id) return
+
+        adapter.territoryFilter = id
+        adapter.regionsFragment?.let {
+            it.territoryId = id
+            it.viewModel.searchQuery = id
+            it.viewModel.queryData(false)
+        }
+        adapter.citiesFragment?.let {
+            it.territoryId = id
+            it.viewModel.searchQuery = id
+            it.viewModel.queryData(false)
         }
     }
 
